Evaluating a submission archive only works when every entry at its top level is a folder. If someone packs the .jxwf files directly into the archive, or a stray file such as a readme sits next to the folders, unpacking stops with a NullPointerException and nothing can be evaluated. The unpacking step should also accept .jxwf files at the top level. Each such file should be unpacked into a folder of its own, so it looks to the rest of the evaluation like any other submission. Any other plain file at the top level should be skipped instead of aborting the run.

The unpacking method first extracts the whole archive into the submissions temp directory. It then treats every first-level entry as a name directory and calls `listFiles()` on it. The result goes straight into `Objects.requireNonNull`. `listFiles()` returns null for anything that is not a directory, so one plain file at the top level makes the method throw a NullPointerException. That file could be a `.jxwf` or a text file. The loop is only written for the layout of one folder per participant, with the `.jxwf` files inside.

Take an archive with `group1/exercise.jxwf` today. The inner loop finds `exercise.jxwf` and unzips it into `group1`. It creates `group1/exercise`, moves `group1/src` to `group1/exercise/src`, and deletes the `.jxwf`. Now take an archive whose only entry is `exercise.jxwf` at the top level. `nameDirectories` holds that file, `listFiles()` gives null, and `requireNonNull` throws before anything is unpacked. An archive holding a `readme.txt` next to `group1/` fails the same way, even though the real submissions are fine.

I want top-level `.jxwf` files to end up with the same structure as nested ones. The evaluator later walks name directories and then submission directories, and it probably assumes exactly that depth. So for a top-level `exercise.jxwf` I create a directory `exercise`, move the file into it as `exercise/exercise.jxwf`, and run the normal extraction there. The result is `exercise/exercise/src`, which matches `group1/exercise/src` one level for one level. Other plain files at the top level are simply ignored, because they carry no submission.

The extraction steps must now run from two spots, so I move them into one private helper that takes the `.jxwf` file. The helper unzips the file into its parent, creates the root folder named after the file without the `.jxwf` suffix, moves `src` there and deletes the archive. Its body is the same sequence of calls as today, so nested submissions produce the same files as before. The helper keeps `InterruptedException` in its throws clause like the public method, so whatever `DiskAccess.unzipFile` declares still fits. I prefer this to copying the block into a second branch: the two cases could drift apart, and the evaluator relies on the layout staying identical.

One alternative would be to unzip a top-level `.jxwf` straight into the submissions directory. Then its `src` would land next to the name directories and collide with other such files, and the depth would be off by one. Another would be to keep throwing and only improve the error message, but that still blocks archives that are perfectly usable. Moving the file into its own folder first is the smallest step that reuses the existing extraction unchanged.

There are some edge cases. A name directory called `exercise` may already exist next to `exercise.jxwf`, so I use `Files.createDirectories`, which accepts an existing folder. If the iteration reaches that folder afterwards, the moved `.jxwf` is already gone and the new `exercise/exercise` subfolder is not a `.jxwf`, so nothing is unpacked twice. If that folder already holds a file named `exercise.jxwf`, the move raises a `FileAlreadyExistsException`, which is an `IOException`. That matches how the method already reports disk problems. `nameDirectories` is a snapshot taken before the loop, so moving entries while iterating does not disturb it. Progress is still reported once per top-level entry with the same `i*80/nameDirectories.length` formula.

No caller needs to change. The public signature stays the same, and for archives that already work the resulting tree is identical. The only behaviour a caller notices is that two kinds of archive which used to abort with a NullPointerException now unpack. The javadoc has to say that top-level `.jxwf` files get their own folder and that other top-level files are skipped.

A test should build an archive with one nested `group1/exercise.jxwf`, one top-level `other.jxwf` and a `readme.txt`. After unpacking it should assert that `group1/exercise/src` and `other/other/src` both exist, that no `.jxwf` remains, and that no exception was thrown. A second case should pin the collision: a folder `other` with its own nested submission plus a top-level `other.jxwf` must yield both submissions.

@@ -146,6 +146,8 @@
     /**
      * This method unzippes a zipFile and included jxwf-Files. It also handles existing subfolders.<br>
      * It creates the needed Submissions-Directory if needed.<br>
+     * jxwf-Files lying directly in the top level of the zipFile get a folder of their own named after the file,
+     * so they are treated like submissions inside a subfolder. Other files in the top level are ignored.<br>
      * @param zipFile = the zipFile that should be unzipped. It also checks for jxwf-Files
      * @throws IOException if there is an error unzipping
      * @throws InterruptedException = if the unzipping was interrupted
@@ -165,26 +167,49 @@
         File[] nameDirectories = Objects.requireNonNull(submissionsTmpDirectory.toFile().listFiles());
         for (int i = 0; i < nameDirectories.length; i++) {
             File nameDirectory = nameDirectories[i];
-            File[] jxwfFiles = Objects.requireNonNull(nameDirectory.listFiles());
-            for (File jxwfFile : jxwfFiles) {
-                //rename and move jxwf-Files that are already unzipped
-                if (jxwfFile.getName().endsWith(".jxwf")) {
-                    //unzip submissions further
-                    DiskAccess.unzipFile(jxwfFile.toPath(), jxwfFile.toPath().getParent());
-                    //create root-Folder for every jxwf-File (folder needed to access them)
-                    String name = jxwfFile.getName();
-                    Path jxwfDirectory = jxwfFile
+            if (nameDirectory.isFile()) {
+                //jxwf-Files in the top level get a folder of their own, other files are ignored
+                if (nameDirectory.getName().endsWith(".jxwf")) {
+                    String name = nameDirectory.getName();
+                    Path ownDirectory = nameDirectory
                             .toPath().getParent().resolve(name.substring(0, name.length() - 5));
-                    Files.createDirectory(jxwfDirectory);
-                    //move src to that folder
-                    Files.move(jxwfFile.toPath().getParent().resolve("src"), jxwfDirectory.resolve("src"));
-                    //delete .jxwf-file
-                    Files.delete(jxwfFile.toPath());
+                    Files.createDirectories(ownDirectory);
+                    Path movedJxwfFile = ownDirectory.resolve(name);
+                    Files.move(nameDirectory.toPath(), movedJxwfFile);
+                    extractJxwfFile(movedJxwfFile.toFile());
+                }
+            } else {
+                File[] jxwfFiles = Objects.requireNonNull(nameDirectory.listFiles());
+                for (File jxwfFile : jxwfFiles) {
+                    //rename and move jxwf-Files that are already unzipped
+                    if (jxwfFile.getName().endsWith(".jxwf")) {
+                        extractJxwfFile(jxwfFile);
+                    }
                 }
             }
             controller.setProgress(i*80/nameDirectories.length, "Entpacken");
         }
 
+    }
+
+    /**
+     * Unzips a single jxwf-File into a folder named after the file and deletes the jxwf-File afterwards.
+     * @param jxwfFile = the jxwf-File that should be unzipped
+     * @throws IOException if there is an error unzipping
+     * @throws InterruptedException = if the unzipping was interrupted
+     */
+    private static void extractJxwfFile(File jxwfFile) throws IOException, InterruptedException {
+        //unzip submissions further
+        DiskAccess.unzipFile(jxwfFile.toPath(), jxwfFile.toPath().getParent());
+        //create root-Folder for every jxwf-File (folder needed to access them)
+        String name = jxwfFile.getName();
+        Path jxwfDirectory = jxwfFile
+                .toPath().getParent().resolve(name.substring(0, name.length() - 5));
+        Files.createDirectory(jxwfDirectory);
+        //move src to that folder
+        Files.move(jxwfFile.toPath().getParent().resolve("src"), jxwfDirectory.resolve("src"));
+        //delete .jxwf-file
+        Files.delete(jxwfFile.toPath());
     }
 
     /**
